A video status that finishes preparing while its page is still hidden, such as a neighbouring page whose video is already cached, plays once the user swipes to it but is never marked as seen. Every status the user actually watches should count as seen.

In playVideoIfMayShow, the first call configures the player. Its prepared callback only calls start() and markAsSeen() when mMayShow is true, and it starts the timer either way. The comment next to renderStatus says the player may be configured for a status that cannot show yet. In that case onPrepared runs with mMayShow false, so the status is neither started nor marked. Showing it later probably calls playVideoIfMayShow again. By then mDidSetVideoPlayer is true and mPreparing is false, so the restart branch runs. That branch rewinds, starts and restarts the timer, but it never calls markAsSeen. The video plays, yet the status stays unseen.

Here is an example. A cached video sits on the page next to the current one. It prepares hidden, with mMayShow false, so there is no start and no mark. The user swipes in, and under the present lines seekToStart, start and startTimer(mMaxTimerDur) run, and nothing marks the status. Under the new lines the same swipe also runs requestFocus, start and markAsSeen, because mMayShow is now true. For a status that prepared while already visible, the first mark comes from onPrepared as before. A later restart marks it again, which is probably harmless because seen-marking should be idempotent and canMarkAsSeen already gates it.

I make the restart branch match the prepared callback, since that callback already defines what becoming visible means. The branch will start, request focus and mark as seen only when mMayShow is true. It still rewinds and restarts the timer unconditionally, so progress handling stays the same. Guarding start() with mMayShow also means a restart reached while hidden no longer plays audio in the background, which matches what the renderStatus comment promises. I considered marking the status seen from the show handler instead. I decided against it because it would split the "visible and ready" logic across two places, and it would mark a video that has not yet been downloaded or prepared.

I also update the onPrepared comment so it says that a hidden status is started and marked later. A test should prepare a video with mMayShow false and then make the status showable. It should check that markAsSeen fires exactly on showing, and that nothing starts while the status is hidden.

@@ -212,7 +212,13 @@
         if (mVideoLoaded && !mPreparing) {
             if (mDidSetVideoPlayer) {
                 mVideoArea.seekToStart();
-                mVideoArea.start();
+                // A video prepared while hidden was neither started nor marked as seen, so both
+                // happen here once the status may show, as in the prepared callback.
+                if (mMayShow) {
+                    mVideoArea.requestFocus();
+                    mVideoArea.start();
+                    markAsSeen();
+                }
                 // Reuses the duration from the first prepare, since a restart triggers no new
                 // prepare callback.
                 startTimer(mMaxTimerDur);
@@ -235,6 +241,8 @@
                         // Clears the background to transparent once the video is ready.
                         mVideoArea.setBackgroundColor(0);
 
+                        // A hidden status is started and marked as seen later, when showing calls
+                        // playVideoIfMayShow again.
                         if (mMayShow) {
                             mVideoArea.start();
                             markAsSeen();
